The group list can switch into select mode, which shows a choose image on every row, but nothing records which groups the user actually chooses. Every row looks the same, tapping the image changes nothing, and a screen has no way to ask which groups were picked or to show a running count. Select mode should let the user tick and untick individual groups, show that state on each row, and let the hosting screen read the chosen groups, select all, clear the choice and hear about changes. Leaving select mode should start fresh next time.

Right now `selectMode` is a single boolean. When it is true, `getView` makes `holder.chooseImg` visible, and when it is false it sets the image to `GONE`. That is the whole effect of the mode inside the adapter. `setSelectMode` stores the flag and calls `notifyDataSetChanged` so that every row redraws. Nowhere in the class is there a record of which group a user has chosen, so the choose image works only as decoration. A host that turns on select mode, say to leave or mute several groups, has nothing it can read back afterwards.

The root of the gap is that the adapter owns the rows but not the selection. Given how the class is built, selection state belongs here. The adapter knows which `EMGroup` each position shows, and it already redraws every row when the mode changes. Putting the state in the fragment would force the fragment to reach into row views, and the recycling done through `ChatGroupViewHolder` makes that fragile.

What to store is the first decision. I will keep a `Set<String>` of group ids and not a set of `EMGroup` objects. The fragment refreshes by calling `clearGroups` and then `addGroups(MyApplication.groupList)`, and a refresh may hand back different `EMGroup` instances for the same groups. If the selection held objects, it would quietly lose its matches after any refresh. `getView` already keys the conversation lookup on `group.getGroupId()`, so the id is the natural stable key. A `HashSet` is enough because order comes from the list.

Reading the selection always walks `groups` and keeps only the entries whose id is in the set. The result therefore follows list order and includes only groups the list still holds. An id chosen before a refill that does not bring that group back stays in the set but is not reported. If the group returns in a later refill, it shows as chosen again. I prefer this to pruning the set inside `addGroups`. `addGroups` only appends, so at the moment it runs it cannot tell whether the caller is about to append more groups. Pruning there would drop ids too early. `clearGroups` and `addGroups` keep their current behaviour, and their doc comment gains one sentence saying that neither one touches the selection.

Mode changes. Leaving select mode, that is `setSelectMode(false)`, empties the set so the next session starts with nothing chosen, which is what users expect from a multi-select. Entering select mode, or setting true again while already in it, leaves the set alone. `toggleSelected` and `selectAll` do nothing outside select mode, so no hidden selection can build up while the images are invisible. `clearSelection` works in either mode. It returns early when the set is already empty, so it causes no redundant redraw or notification.

The host has to learn about changes, because it will probably want to enable an action button or show how many groups are picked. I am adding a small nested listener interface with one method that receives the count, plus a setter. Passing null is allowed and is the default. The count is computed the same way as the selected list, so a stale id never inflates it. Every path that actually changes the set fires the listener: a toggle, select all, clear, and leaving select mode with something still chosen. Leaving select mode with an empty set fires nothing.

In `getView` the choose image needs two new things. It has to show whether its group is chosen, and it has to react to taps. For the first I use `setSelected` on the image. The image's drawable probably needs a selected state in its selector to show this visually, and that still has to be checked against the layout. For the second I attach a click listener to the image that calls `toggleSelected` for the group the row shows now. Since rows are recycled, both branches must reset what the other branch set. Out of select mode the image is set to `GONE`, unselected, its click listener is cleared and it is made non-clickable again. Otherwise a recycled view could carry a stale listener or a leftover selected state into the next bind.

The line `EMGroup group = groups.get(i);` has to move up above the mode branch, and it becomes `final` so the anonymous listener can capture it. Later uses in the method are the conversation lookup, the name text and the `ChatGroupClickListener` construction. They keep working unchanged because the variable has the same name and value. The comment that currently explains only the visibility reset gets reworded to cover the selected state and the click as well.

I am leaving the row-level `ChatGroupClickListener` alone. It is built with the adapter and the group, and it probably reads `selectMode` to decide whether to open the chat. Swapping it for a selecting listener while in select mode would change behaviour I cannot fully account for from this class. Keeping toggling on the choose image is additive.

One visible difference follows from this. Today the choose image has no click listener of its own, so a tap on it probably falls through to the row and reaches `ChatGroupClickListener`. After the change, that tap is consumed by the image and toggles the selection. Taps elsewhere on the row behave as before.

An example with groups A, B and C, whose ids are "1", "2" and "3". Under the current lines, calling `setSelectMode(true)` shows three identical choose images. A tap on B's image goes to the row listener, and afterwards nothing in the adapter records it. Under the new lines, the same tap makes the set {"2"}. The listener is told 1, B's image redraws selected, `getSelectedGroups()` returns [B] and `getSelectedCount()` returns 1. Calling `selectAll()` next makes the set {"1","2","3"}, the listener is told 3, and the list is returned in the order A, B, C.

A second example covers a refresh in the middle of a selection. With B chosen, the fragment runs `clearGroups` and then `addGroups` with only A and C. The set still holds "2", but `getSelectedGroups()` returns an empty list and the count is 0. If a later refresh brings B back, its row draws selected again. Calling `setSelectMode(false)` at any point empties the set and tells the listener 0 if anything was chosen. Because duplicates are not filtered, a group added twice appears twice in the returned list and is counted twice. That matches the two rows on screen, so I leave it as it is.

The remaining pieces are small. The constructor creates the set next to `groups` so that it, too, is never null. The file header comment gets a sentence describing the selection behaviour, so it no longer implies that the choose images are purely visual. The new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several things: that a toggle twice returns to empty, and that toggle and select all are ignored outside select mode; that the selected list keeps list order and skips ids missing from the list; that leaving select mode clears the set and fires the listener exactly once, and only when something was chosen; that `clearSelection` on an empty set fires nothing; and that a recycled row bound out of select mode ends up unselected and non-clickable.

@@ -3,7 +3,9 @@
  * last message and time from the SDK conversation for that group id. Rows are reused through a
  * ChatGroupViewHolder stored in the view tag, and each bind attaches a fresh
  * ChatGroupClickListener. selectMode is state shared with that listener, and setSelectMode redraws
- * every row to show or hide the choose images.
+ * every row to show or hide the choose images. In select mode the choose image of a row toggles
+ * whether that group is selected; selection is kept by group id, so it survives clearGroups and
+ * addGroups, and it is dropped when select mode ends.
  */
 package com.galtara.workersdlc.adapter;
 
@@ -24,6 +26,8 @@
 import com.galtara.workersdlc.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 会话列表的适配器
@@ -47,8 +51,28 @@
     boolean selectMode = false;
 
     /**
+     * Ids of the groups chosen in select mode. Ids rather than EMGroup objects are kept because
+     * callers refill the list with clearGroups and addGroups, which may bring new objects for the
+     * same groups. Ids no longer in the list are ignored when reading the selection.
+     */
+    private Set<String> selectedGroupIds;
+
+    /**
+     * Told whenever the selection changes, so a caller can update a counter or action button.
+     * May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected groups still in the list after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Neither clearGroups nor addGroups refreshes the list; callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Neither of them touches the selection.
      */
     public void clearGroups() {
         groups.clear();
@@ -61,17 +85,93 @@
     }
 
     /**
-     * Redraws all rows so the choose image follows the new mode at once.
+     * Redraws all rows so the choose image follows the new mode at once. Leaving select mode drops
+     * the selection, so the next time it starts with nothing chosen.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        if (!selectMode && !selectedGroupIds.isEmpty()) {
+            selectedGroupIds.clear();
+            fireSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(EMGroup group) {
+        return group != null && selectedGroupIds.contains(group.getGroupId());
+    }
+
+    /**
+     * Flips the selection of one group and redraws. Does nothing outside select mode.
+     */
+    public void toggleSelected(EMGroup group) {
+        if (!selectMode || group == null) {
+            return;
+        }
+        String groupId = group.getGroupId();
+        if (!selectedGroupIds.remove(groupId)) {
+            selectedGroupIds.add(groupId);
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every group in the list. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!selectMode) {
+            return;
+        }
+        for (EMGroup group : groups) {
+            selectedGroupIds.add(group.getGroupId());
+        }
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGroupIds.isEmpty()) {
+            return;
+        }
+        selectedGroupIds.clear();
+        fireSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected groups in list order. Only groups currently in the list are returned, so an id
+     * chosen before a refill that did not bring the group back is skipped.
+     */
+    public ArrayList<EMGroup> getSelectedGroups() {
+        ArrayList<EMGroup> selected = new ArrayList<EMGroup>();
+        for (EMGroup group : groups) {
+            if (selectedGroupIds.contains(group.getGroupId())) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public ChatGroupListAdapter(Context context) {
         super();
         this.context = context;
         groups = new ArrayList<EMGroup>();
+        selectedGroupIds = new HashSet<String>();
     }
 
     @Override
@@ -109,14 +209,25 @@
         } else {
             holder = (ChatGroupViewHolder) view.getTag();
         }
-        // Rows are recycled, so visibility is set in both branches.
+        final EMGroup group = groups.get(i);
+        // Rows are recycled, so visibility, the selected state and the click on the choose image
+        // are set in both branches.
         if (selectMode){
             holder.chooseImg.setVisibility(View.VISIBLE);
+            holder.chooseImg.setSelected(isSelected(group));
+            holder.chooseImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(group);
+                }
+            });
         }else {
             holder.chooseImg.setVisibility(View.GONE);
-        }
-
-        EMGroup group = groups.get(i);
+            holder.chooseImg.setSelected(false);
+            holder.chooseImg.setOnClickListener(null);
+            holder.chooseImg.setClickable(false);
+        }
+
         // Looked up on every bind, so the count and last message reflect the SDK state at draw
         // time rather than when the group was added.
         EMConversation conversation = EMChatManager.getInstance().getConversation(group.getGroupId());
